Every successful wallet response handled on the confirm-entry screen also opens the add-funds prompt or the deposit wallet. Let a caller choose to refresh the stored wallets and announce them without opening either, so balances can be updated quietly. Existing callers must behave as before.

The consumer does two jobs on one response: it tells the navigator how the entry fee splits, and it stores the fresh cash and token wallets and posts them on the EventBus. The choice between showAddFundsPrompt and showDepositWallet depends only on reqBalance, so one of them always runs before saveWallet. Code that only wants up-to-date balances cannot use this class without also putting something in front of the player.

I make the display a choice fixed at construction, because the code that subscribes knows whether the player asked to see the split. The two-argument constructor stays and delegates with true, so whoever builds the consumer that way gets the same navigator calls as now. A separate consumer for quiet refreshes would have to repeat the saving and posting, and the two copies could drift apart. A setter would let the behaviour change between subscribing and the response arriving, so a final field suits better.

Take a deposit of 10, pro earnings of 15 and a fee of 50, which reach the branch as bal 10, reqBalance 25 and proUsed 15. Today that always calls showAddFundsPrompt(10, 25, 15) and then saves. With showSplit true it still does; with false both conditions fail and execution goes straight to saveWallet and saveSecondaryWallet. With reqBalance 0, today's showDepositWallet call likewise remains for true and disappears for false. The second branch has to test showSplit as well, otherwise a quiet refresh would fall through to the deposit wallet.

In quiet mode getNavigator is never called, so a failing navigator cannot stop the wallets from being saved. The comment about ordering now speaks of any navigator call, and the class description mentions the new mode. The split is still computed in quiet mode; I accept that small waste to keep the calculation untouched. Tests should pin down that false makes no navigator call for either a zero or a positive reqBalance while both wallets are saved, and that the two-argument constructor still shows the right screen with the same three amounts.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the deposit split from a freshly fetched wallet response and shows either the
- * add-funds prompt or the deposit wallet. It then stores the cash and token wallets and posts them
+ * add-funds prompt or the deposit wallet, unless it was built to refresh the wallets only. It then
+ * stores the cash and token wallets and posts them
  * as a WalletPair on the default EventBus. Responses without status 1 or missing either wallet are
  * ignored entirely, and any exception is swallowed.
  */
@@ -20,11 +21,20 @@
 {
     private ConfirmEntryViewModel model;
     private Tournament tournament;
+    private final boolean showSplit;
 
     DepositSplitWalletConsumer(ConfirmEntryViewModel viewModel, Tournament tournament)
     {
+        this(viewModel, tournament, true);
+    }
+
+    // With showSplit false the wallets are only saved and posted: neither the add-funds prompt nor
+    // the deposit wallet is opened.
+    DepositSplitWalletConsumer(ConfirmEntryViewModel viewModel, Tournament tournament, boolean showSplit)
+    {
         model = viewModel;
         this.tournament = tournament;
+        this.showSplit = showSplit;
         return;
     }
 
@@ -58,12 +68,12 @@
                     proUsed = fPLWallet.proEarned;
                 }
 
-                if (reqBalance > 0)
+                if (showSplit && reqBalance > 0)
                     this.model.getNavigator().showAddFundsPrompt(bal, reqBalance, proUsed);
-                else
+                else if (showSplit)
                     this.model.getNavigator().showDepositWallet(bal, reqBalance, proUsed);
 
-                // The navigator call comes first, so an exception there skips saving both wallets
+                // Any navigator call comes first, so an exception there skips saving both wallets
                 // and posting the event.
                 model.getDataManager().saveWallet(((WalletResponse) (response)).cashWallet);
                 model.getDataManager().saveSecondaryWallet(((WalletResponse) (response)).tokenWallet);
